Each bottleneck port carries its current bandwidth and a recommended bandwidth, but nothing says whether the port needs expanding or by how much. Every consumer of the expansion response has to work that out itself, and the record lets a recommendation fall below the current value, so those calculations can easily differ between consumers. The serialized record should also report the bandwidth difference, whether expansion is required, and the relative increase. These should always follow from the two stored bandwidths, be ignored when sent back as input, and leave every existing key and default unchanged.

The class is a plain JSON record. Jackson reads and writes it through its fields, because field visibility is ANY while getter and setter visibility are NONE. The getters are annotated with @JsonProperty only to repeat the same property names. There are two bandwidth values, currentBandwidth and recommendBandwidth. Both are primitive ints bounded by @Min(0L) and @Max(2147483647L), and each is validated on its own. The comment on recommendBandwidth already says that a recommendation above the current value is accepted. The reverse is accepted too, since neither bound refers to the other field.

In the expansion flow, the delegate builds the record from a sample and sets currentBandwidth from the sample's "bandwidth" value. It sets recommendBandwidth from a calculation driven by the target busy average. The records end up in the list inside BottleneckTpTblsRsp. Whatever reads that response gets two integers and has to answer the real question itself: does this port need more bandwidth, and how much? That comparison belongs next to the data, and the record is the natural place for it.

The wanted addition is three derived values in the serialized output. bandwidthIncrement is the recommendation minus the current bandwidth. expansionRequired is true exactly when the recommendation is strictly above the current value. expansionRatio is the increment divided by the current bandwidth. All three are computed on demand from the two stored fields, so they can never disagree with them.

One option is to add real fields with setters, as for every other property. I am not doing that. A stored derived value can go stale as soon as someone calls setCurrentBandwidth after setting it. It would also become something input JSON could set, with nothing tying it back to the bandwidths. The alternative the class itself suggests is an explicitly annotated getter. Getter auto-detection is off, but an explicit @JsonProperty on a method still makes Jackson serialize it, which the existing getters already show. I mark each one with access READ_ONLY so the intent is explicit: serialized, never deserialized. The class also has ignoreUnknown = true, so a client that echoes these keys back does not fail. The values are simply dropped and recomputed.

Overflow is the first edge case. Both ints can lie anywhere from 0 to 2147483647. Subtracting them as ints works for this range, but I would rather not depend on that. I widen to long before subtracting, so the increment is exact for every pair the validation allows. The increment may be negative when the recommendation is below the current bandwidth. I keep the sign instead of clamping to zero, because a negative value carries information: the port is over-provisioned. expansionRequired already gives consumers the yes-or-no answer.

The ratio is undefined when currentBandwidth is 0. This case is real, not theoretical. The header comment points out that an absent key reads as 0 bandwidth rather than unknown. So a zero current bandwidth may mean "no data" just as well as "no capacity". In that case I return null rather than infinity or some made-up number. That is why the getter returns a boxed Double. With Jackson's default inclusion the key then appears as "expansionRatio": null, which honestly tells the client that no ratio can be formed. The ratio is a plain fraction, so 0.5 means fifty percent more. It is not rounded, and any presentation choice is left to the client.

Take current 100 and recommended 150. Today the record serializes only the two integers. With the change it also carries bandwidthIncrement 50, expansionRequired true and expansionRatio 0.5. Now take current 0 and recommended 80, the case a missing "bandwidth" key would produce. The record gains increment 80, required true and ratio null. The null ratio shows that the comparison rests on a zero baseline. Last, take current 2147483647 and recommended 0. The increment is -2147483647, computed in long, with required false and ratio -1.0.

The header comment currently describes the class as carrying identifiers, names and two bandwidth integers. After this change it would be incomplete, so I extend it to name the three derived values and say they are never read from input. The comment on recommendBandwidth talks about independent validation. I add that the derived values compare the two fields, so a reader of that comment knows where the comparison now lives.

Compatibility holds. No existing field, key, getter, setter, default or validation bound changes, so the delegate's calls to setCurrentBandwidth and setRecommendBandwidth compile and behave exactly as before. The record is also built with fastjson's toJavaObject. That probably ignores getters without matching setters during deserialization, so the new methods should not affect how a sample is converted. This still has to be checked if other code serializes the record with fastjson instead of Jackson, because fastjson would probably include the new getters as well. For a response type this is the desired effect. Bean validation only constrains getters that carry constraint annotations, and the new ones carry none, so validating the record is unaffected.

I name the boolean getter isExpansionRequired, in bean style, and pin its JSON name explicitly through the annotation. That way the key is "expansionRequired" whatever naming Jackson would otherwise infer. The other two getters also get explicit names, matching the style of the existing annotated getters.

A test should serialize a record with current 100 and recommended 150, then assert the three new keys with values 50, true and 0.5. It should check a zero current bandwidth and assert that expansionRatio is present and null. It should check the extreme pair 2147483647 and 0 to prove there is no overflow. It should also deserialize JSON that contains bandwidthIncrement 999 and expansionRequired false next to current 10 and recommended 20. The result must report 10 and true, which shows the input values were ignored.

An equal recommendation and current bandwidth is worth one more assertion. With both at 200, the increment is 0, expansionRequired is false because the comparison is strict, and the ratio is 0.0. A port that already has exactly the recommended bandwidth does not need expanding.

@@ -3,6 +3,9 @@
  * two bandwidth integers, all exchanged as JSON. @Size caps the ids at 32 characters and the names
  * at 255, and null strings pass because @Size ignores null. The bandwidth fields are primitive
  * ints that default to 0, so an absent key reads as 0 bandwidth rather than as unknown.
+ * Serialized output also carries three read-only values derived from the two bandwidths:
+ * bandwidthIncrement, expansionRequired and expansionRatio. They are always computed from the
+ * stored bandwidths and are never read from input.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
@@ -48,7 +51,8 @@
     private int currentBandwidth = 0;
     /**
      * Uses the same bounds as currentBandwidth, and each field is checked on its own, so a
-     * recommended value above the current one is also accepted.
+     * recommended value above the current one is also accepted. The derived read-only values
+     * bandwidthIncrement, expansionRequired and expansionRatio compare the two fields.
      */
     @Min(0L)
     @Max(2147483647L)
@@ -144,4 +148,36 @@
         this.recommendBandwidth = recommendBandwidth;
     }
 
+    /**
+    * Recommended bandwidth minus current bandwidth, computed as long so that no pair of
+    * valid values can overflow. Negative when the recommendation is below the current value.
+    * Serialized only; any value sent as input is ignored.
+    **/
+    @JsonProperty(value = "bandwidthIncrement", access = JsonProperty.Access.READ_ONLY)
+    public long getBandwidthIncrement(){
+        return (long) recommendBandwidth - (long) currentBandwidth;
+    }
+
+    /**
+    * True when the recommended bandwidth is strictly above the current bandwidth.
+    * Serialized only; any value sent as input is ignored.
+    **/
+    @JsonProperty(value = "expansionRequired", access = JsonProperty.Access.READ_ONLY)
+    public boolean isExpansionRequired(){
+        return recommendBandwidth > currentBandwidth;
+    }
+
+    /**
+    * Bandwidth increment relative to the current bandwidth, as a plain fraction (0.5 means
+    * fifty percent more). Null when the current bandwidth is 0, because no ratio can be
+    * formed against a zero baseline. Serialized only; any value sent as input is ignored.
+    **/
+    @JsonProperty(value = "expansionRatio", access = JsonProperty.Access.READ_ONLY)
+    public Double getExpansionRatio(){
+        if (currentBandwidth == 0) {
+            return null;
+        }
+        return (double) getBandwidthIncrement() / currentBandwidth;
+    }
+
 }
